Distances between two stops on a route always come back rounded to one decimal place. That suits kilometre slabs measured in tenths, but a route whose stop distances are recorded more finely, such as 0.25 km legs, loses precision: a gap of 1.25 comes back as 1.2. The route should carry a distance precision, defaulting to today's one decimal, that can be raised or set to whole numbers, and copies of the route should keep it. Routes that never change the setting must give exactly the same distances as now.

Today `distanceBetween` adds up the per-stop distances from list index 0 through the stage of each stop, subtracts one sum from the other according to `isUpBound`, and then formats the result with a `DecimalFormat` taken from `NumberFormat.getNumberInstance(Locale.US)`, with the pattern fixed as "#.#". The formatted text is parsed back with `Double.valueOf`, so the method's real output is the difference rounded to at most one decimal place. The pattern is a literal in the method body, so every route rounds the same way, and no caller can change that.

That is a real limit, not just a matter of display. The returned `Double` feeds fare work: the km-slab calculation takes a copy of the route with `copyRoute`, calls `distanceBetween` on that copy and works from the number it gets back. If a route's stops carry distances with finer detail, that detail is lost before any caller sees it. A concrete case: stop distances 0.25, 0.5 and 0.75. From stage 3 the loop sums 0.25 + 0.5 + 0.75 = 1.5, and to stage 1 it sums 0.25, so up-bound gives 1.25. The "#.#" pattern rounds that with `DecimalFormat`'s default half-even mode, so the caller gets 1.2. With two decimals the same inputs give 1.25.

I want the precision to be a property of the route, not an argument on each call. The route already holds state that shapes its lookups (the stop list and the direction), and the slab code gets distances from a copy, not from the route it was handed. A per-call argument would force every call site to carry the precision along. A field on `Route2` is set once, where the route is built or configured, and is carried into the copy for free, because `super.clone()` copies primitive fields. So I add an `int` field, `distanceDecimals`, set from a public constant `DEFAULT_DISTANCE_DECIMALS` of 1, with a getter and a setter. I also note in `copyRoute` that the setting travels with the shallow copy, so nobody later "fixes" the clone by resetting it.

I could have called `setMaximumFractionDigits` on the formatter after applying some base pattern. Instead I build the pattern string itself, in a small private `distancePattern()`: "#" when the precision is 0, otherwise "#." followed by one '#' per decimal. The reason is the default. With precision 1 this yields exactly "#.#", the literal the method uses now, so a route that never touches the setting runs through the same `applyPattern` call with the same string. Its formatting, rounding mode and parse path do not change. That is the strongest guarantee I can give that existing distances stay bit-for-bit the same.

The `Locale.US` instance stays. The existing comment explains why: it keeps '.' as the decimal separator, so `Double.valueOf` can parse the text. That holds for any number of '#' after the point. None of the patterns I build contain a grouping separator, so large distances are not written with commas that `Double.valueOf` would reject, just as with "#.#".

The edge cases are few. Precision 0 builds "#". `DecimalFormat` then writes whole numbers, a negative down-bound gap comes out as "-3", and a zero difference comes out as "0". All of these parse. A negative precision has no sensible meaning, so the setter throws `IllegalArgumentException`. That matches the constructor, which already throws that exception type for a missing id. I do not add an upper bound. `DecimalFormat` with many '#' only writes the digits the double really has, and trailing zeros are dropped because '#' is optional, so a high precision costs nothing beyond showing the floating-point noise that is already in the sums.

Rounding stays half-even, because I do not touch the formatter's rounding mode. The task is about how many decimals survive, not how ties break. Changing the tie rule would quietly shift existing one-decimal results, which is exactly what must not happen. With two decimals, a value such as 1.125 (exact in binary) becomes 1.12, the same kind of tie behaviour callers already get at one decimal.

The other lookups need no change. `nextStop`, `previousStop`, `countStopsBetween` and `stageGap` work on stages and flags, not on distances. `setDirection` reverses the list but does not touch the new field, so a reversed route keeps its precision. Copying also needs no new code, only the comment, since `super.clone()` already copies the int. One subtle point: callers that set the precision on the original and then take a copy get the setting, but setting it on the copy afterwards does not affect the original. That is the same separation `copyRoute` already gives for the stops.

Comments have to stay true. The class header lists what the route does, and "sums per-stop distances" should now say the sums are rounded to a configurable number of decimals. The constructor's doc already describes starting state ("Direction starts as UP"), so it should also say distances start rounded to one decimal. The `distanceBetween` doc ends by saying `Double.valueOf` can parse "the one-decimal result". That would now be false whenever the precision is changed, so it should describe the result as rounded to the route's precision, one by default. Its worked example (0.5, 1.0, 1.8 giving 2.8 and -2.8) is a default-precision example and stays correct.

Callers keep compiling and keep getting what they get today. The CSV row parser builds routes with the constructor, `setName` and `setStops` and never sets a precision, so those routes use the default of 1. The km-slab path copies such a route and asks the copy for a distance, which still comes from "#.#". Nothing else reads distances through this class.

A test should pin down four things. First, a route with no precision set and distances 0.25, 0.5, 0.75, from stage 3 to stage 1 up-bound, still gives 1.2. Second, the same route with precision 2 gives 1.25, and down-bound gives -1.25. Third, precision 0 with distances 1.0, 1.0, 1.5, from stage 3 to stage 1, gives a sum of 3.5 minus 1.0, which is 2.5, and half-even rounding makes that 2.0. Fourth, the setting survives `copyRoute`. A further check that a negative precision throws `IllegalArgumentException` rounds it out.

The task text avoids the setter's name, since it describes the outcome. Code that wants a different precision will of course call it. The existing `KmSlabCalculationTest` builds a route with the plain constructor, so it exercises the default path and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Ordered stop list of one route; its lookups treat each stop's stage as that stop's 1-based list
  * position. It detects circular routes by matching first and last stop ids, finds the nearest
  * terminal stop in either direction, sums per-stop distances, counts inactive stops in a stage
- * range and flips direction by reversing the list in place.
+ * range and flips direction by reversing the list in place. Distances between stops are rounded to
+ * the route's distance precision, one decimal unless changed.
  */
 package com.ralrobex.domain.route;
 
@@ -20,14 +21,20 @@
     private String name;
     private Direction direction;
 
+    /** Number of decimals kept by distanceBetween when no other precision is set. */
+    public static final int DEFAULT_DISTANCE_DECIMALS = 1;
+
+    // Decimals kept by distanceBetween; a primitive, so super.clone carries it into copies
+    private int distanceDecimals = DEFAULT_DISTANCE_DECIMALS;
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return copyRoute();
     }
 
     /**
-     * Direction starts as UP. Stops stay null until setStops, so stop lookups and isCircular throw
-     * before it is called.
+     * Direction starts as UP and distances start rounded to DEFAULT_DISTANCE_DECIMALS. Stops stay
+     * null until setStops, so stop lookups and isCircular throw before it is called.
      */
     public Route2(String id) {
         if(id == null) {
@@ -45,6 +52,21 @@
         this.stops = stops;
     }
 
+    /**
+     * Sets how many decimals distanceBetween keeps. 0 gives whole numbers; the default is
+     * DEFAULT_DISTANCE_DECIMALS. A negative value throws IllegalArgumentException.
+     */
+    public void setDistanceDecimals(int distanceDecimals) {
+        if (distanceDecimals < 0) {
+            throw new IllegalArgumentException("distance decimals must not be negative");
+        }
+        this.distanceDecimals = distanceDecimals;
+    }
+
+    public int getDistanceDecimals() {
+        return distanceDecimals;
+    }
+
     public String getId() {
         return id;
     }
@@ -93,8 +115,9 @@
     /**
      * Each sum covers list indices 0 to stage-1, i.e. all stops through that stage. With distances
      * 0.5, 1.0 and 1.8, from stage 3 sums 3.3 and to stage 1 sums 0.5, so up-bound gives 2.8 and
-     * down-bound -2.8. Locale.US keeps the decimal point, so Double.valueOf can parse the
-     * one-decimal result.
+     * down-bound -2.8 at the default precision. Locale.US keeps the decimal point, so
+     * Double.valueOf can parse the result, which keeps at most getDistanceDecimals() decimals
+     * (one unless changed with setDistanceDecimals).
      */
     public Double distanceBetween(Stop2 fromStop, Stop2 toStop, boolean isUpBound) {
         double toStopToFirst = 0.0;
@@ -108,8 +131,23 @@
 
         double distance = (isUpBound ? toStopToFirst - firstToStop : firstToStop - toStopToFirst);
         DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-        df.applyPattern("#.#");
+        df.applyPattern(distancePattern());
         return Double.valueOf(df.format(distance));
+    }
+
+    /**
+     * Format pattern for the route's distance precision: "#" for 0 decimals, otherwise "#." with
+     * one '#' per decimal, so the default precision of 1 gives "#.#".
+     */
+    private String distancePattern() {
+        if (distanceDecimals == 0) {
+            return "#";
+        }
+        StringBuilder pattern = new StringBuilder("#.");
+        for (int i = 0; i < distanceDecimals; i++) {
+            pattern.append('#');
+        }
+        return pattern.toString();
     }
 
     /**
@@ -208,6 +246,7 @@
     public Route2 copyRoute() throws CloneNotSupportedException {
         // super.clone copies fields only, so the clone would share the stop list. A new list of
         // cloned stops keeps reversals or stop edits on the copy from reaching the original.
+        // The distance precision is a primitive, so the copy keeps it from super.clone.
         Route2 clone = (Route2) super.clone();
         List<Stop2> clonedStops = new ArrayList<>(clone.getStops().size());
         for (Stop2 stop : clone.getStops()) {
